A call row in the chat list doesn't say how the call ended. It carries a translated status string, a duration and a few flags, so an incoming call that was busy, rejected or cancelled looks exactly like a missed one. For outgoing calls, restricted, missed and rejected are also indistinguishable. Code that wants to treat these cases differently would have to compare translated text, and even that fails when the text is shared.

Each converted call row should state its actual outcome, which also counts when rows are compared. Existing texts, flags and durations must stay the same, and code that builds call rows without an outcome must keep working.

The decoded `VoIPMessage` already distinguishes six results: `Finished`, `Busy`, `Restricted`, `Missed`, `Rejected` and `Cancelled`. The `when` in `parseCallMessage` matches on all of them, but what comes out is a `LastMessageInfo.CallMessage` with only `isIncoming`, `statusText`, `durationSeconds`, `showIcon` and `isMissed`. The kind of message is known at the moment of the match and then thrown away, so the loss happens entirely in this conversion and can be repaired here.

A concrete input shows it. Take `currentUserId` "42" and a `Cancelled` message whose `callerId` is 7. `isOutgoing` is false, so `iconEnabled` and `isMissed` are both true, and the result is `CallMessage(true, <missed text>, null, true, true)`. Replace `Cancelled` with `Rejected` or `Busy` and every one of the five values is the same. Since `CallMessage` is a data class, those rows are even equal to each other.

The outgoing side is a little better, but not complete. With `callerId` 42 the call is outgoing, and `Busy` and `Cancelled` each have their own string resource. `Restricted`, `Missed` and `Rejected` share one branch and all give `instantMessage_callStatusNoRespond`, with false for the icon and missed flags and null for the duration. Nothing downstream can recover which of the three it was, not even by comparing strings.

Comparing strings would be a bad contract anyway. `statusText` comes from `LanguageHelper`, so its value depends on the language, and for a finished call it also contains a formatted duration. The row needs a plain value that names the outcome, so I want a `CallOutcome` enum with one entry per message kind, carried by `CallMessage` next to the existing fields.

I considered putting the decoded `VoIPMessage` itself on the row instead. That is less code, but it ties everything that displays a row to the wire model from the API library, whereas this class exists to convert API data to an internal model. I also considered more booleans, such as one for rejected and one for cancelled. They would allow combinations that make no sense, and every further outcome would need another flag, while an enum permits exactly one answer.

The enum has to be independent of direction. `isIncoming` already says who placed the call, so folding that into the outcome would double the entries for no gain. This does leave one naming trap: `CallOutcome.MISSED` means that the message was a `Missed` one, while the `isMissed` flag is true for every unfinished incoming call. An incoming busy call therefore has `isMissed` true and outcome `BUSY`, and an outgoing missed call has `isMissed` false and outcome `MISSED`. I want that written in the enum's comment, because a reader would otherwise assume that the two always agree.

Adding a sixth argument to each of the positional constructor calls would make them hard to read, since three of the existing five arguments are already booleans. The unfinished branches are also the same code apart from one resource. In each of them the callee gets `instantMessage_callStatusMissed`, the duration is null, and the icon and missed flags follow the direction. I will move that into one private function, `unfinishedCall`, which takes the outcome, the direction and the text for the caller. Each branch then states only what is particular to it, and the shared `Restricted`, `Missed` and `Rejected` branch splits into three that keep the same resource.

`Finished` stays separate. Its text takes the formatted duration, its `durationSeconds` is set, and it is never missed, so forcing it through the same function would need parameters that only one caller uses. It just switches to named arguments and passes `CallOutcome.FINISHED`. With `iconEnabled` and `isMissed` both being plain inversions of `isOutgoing`, a single `isIncoming` local says the same thing more directly.

The constructor is public, so I have to allow for other code that builds a `CallMessage` directly, although that is probably rare. The new property goes last, so the positions of the existing constructor arguments and component functions stay as they are, and it is nullable with a default of null. The project also contains Java code, which cannot use Kotlin default arguments, so `@JvmOverloads` keeps a five-argument constructor available there. Null for "not given" follows what `durationSeconds` already does. `from` is called with the JSON instance, the chat entry and `talentNo`, and that call needs no change because the signature stays the same.

After the change, the incoming example with `callerId` 7 and `Cancelled` gives the same five values as before, plus `CallOutcome.CANCELLED`. The `Rejected` variant gives the same five plus `CallOutcome.REJECTED`. For the outgoing `Rejected` call with `callerId` 42, the text is still the no-respond one and all three booleans are still false, but the row now says `REJECTED` where a restricted call says `RESTRICTED`.

One consequence is visible to callers: equality, `hashCode` and `toString` of `CallMessage` now include the outcome. Two incoming rows that differ only in cancelled versus rejected were equal and no longer are. If a list compares rows to decide what to redraw, it may rebind a row whose text looks the same. That is harmless, and it is what code relying on the outcome would want.

A null `currentUserId` needs no special care. It never equals the caller's id, so the call still counts as incoming, and the outcome is taken from the message kind without looking at the user at all. The `when` remains exhaustive over the message kinds without an `else`, so assuming `VoIPMessage` is sealed, which the present form implies, a newly added kind fails to compile until someone picks an outcome for it.

Tests should go through `from` with a chat entry of type 6 for each of the six message kinds, once as caller and once as callee, and check all six properties. The cases that matter most are the three outgoing kinds that share a text and the incoming unfinished kinds, because those are where the outcome is the only difference. One more check should build a `CallMessage` with five arguments and expect a null outcome.

@@ -3,7 +3,8 @@
  * a call summary or an Unsupported marker. The from factory copies the company and job fields,
  * requiring each to be non-null. It then branches on chatLastType: type 0 becomes text, and type 6
  * goes to parseCallMessage. parseCallMessage decodes the VoIP JSON and compares its caller with
- * the current user to choose a translated status string and flags.
+ * the current user to choose a translated status string and flags. It also records how the call
+ * ended as a CallOutcome, which does not depend on the language or the current user.
  */
 package dorvovia.app1111.DataEnum
 
@@ -61,6 +62,28 @@
             )
         }
 
+        /**
+         * Builds the message for any call that is not Finished. The callee always sees the missed
+         * text, while the caller sees outgoingTextRes.
+         */
+        private fun unfinishedCall(
+            outcome: CallOutcome,
+            isIncoming: Boolean,
+            outgoingTextRes: Int
+        ): LastMessageInfo.CallMessage {
+            val statusTextRes = if (isIncoming) R.string.instantMessage_callStatusMissed else outgoingTextRes
+            // Every unfinished incoming call is marked missed and shows its icon, and outgoing
+            // ones get neither.
+            return LastMessageInfo.CallMessage(
+                isIncoming = isIncoming,
+                statusText = LanguageHelper.INSTANCE.getTranslatedText(statusTextRes),
+                durationSeconds = null,
+                showIcon = isIncoming,
+                isMissed = isIncoming,
+                outcome = outcome
+            )
+        }
+
         private fun parseCallMessage(json: Json, message: String, currentUserId: String?): LastMessageInfo.CallMessage? {
             // Any Throwable from decoding, such as malformed JSON, becomes null.
             val voipMessage = try {
@@ -73,10 +96,7 @@
             // outgoing. A null currentUserId never matches, so every call is then treated as
             // incoming.
             val isOutgoing = currentUserId == voipMessage.callerId.toString()
-            val iconEnabled = !isOutgoing
-            // Both flags are the inverse of isOutgoing. Every non-finished incoming call is
-            // therefore marked missed and shows its icon, and outgoing ones get neither.
-            val isMissed = !isOutgoing
+            val isIncoming = !isOutgoing
 
             return when(voipMessage) {
                 is VoIPMessage.Finished -> {
@@ -85,25 +105,41 @@
                     val statusText = LanguageHelper.INSTANCE.getTranslatedText(statusTextRes, DateMethod.formatDuration(durationSeconds))
                     // A finished call is never missed, and its icon shows only when it is
                     // incoming.
-                    LastMessageInfo.CallMessage(iconEnabled, statusText, durationSeconds, iconEnabled, false)
+                    LastMessageInfo.CallMessage(
+                        isIncoming = isIncoming,
+                        statusText = statusText,
+                        durationSeconds = durationSeconds,
+                        showIcon = isIncoming,
+                        isMissed = false,
+                        outcome = CallOutcome.FINISHED
+                    )
                 }
-                is VoIPMessage.Busy -> {
-                    // The caller sees busy text, while the callee sees the missed text.
-                    val statusText = LanguageHelper.INSTANCE.getTranslatedText(if (isOutgoing) R.string.instantMessage_callStatusBusy else R.string.instantMessage_callStatusMissed)
-                    LastMessageInfo.CallMessage(iconEnabled, statusText, null, isMissed, isMissed)
-                }
-                is VoIPMessage.Restricted,
-                is VoIPMessage.Missed,
-                is VoIPMessage.Rejected -> {
-                    val statusText = LanguageHelper.INSTANCE.getTranslatedText(if (isOutgoing) R.string.instantMessage_callStatusNoRespond else R.string.instantMessage_callStatusMissed)
-                    LastMessageInfo.CallMessage(iconEnabled, statusText, null, isMissed, isMissed)
-                }
-                is VoIPMessage.Cancelled -> {
-                    val statusText = LanguageHelper.INSTANCE.getTranslatedText(if (isOutgoing) R.string.instantMessage_callStatusOutgoingCancelled else R.string.instantMessage_callStatusMissed)
-                    LastMessageInfo.CallMessage(iconEnabled, statusText, null, isMissed, isMissed)
-                }
+                is VoIPMessage.Busy ->
+                    unfinishedCall(CallOutcome.BUSY, isIncoming, R.string.instantMessage_callStatusBusy)
+                // The next three share one caller text, so only the outcome tells them apart.
+                is VoIPMessage.Restricted ->
+                    unfinishedCall(CallOutcome.RESTRICTED, isIncoming, R.string.instantMessage_callStatusNoRespond)
+                is VoIPMessage.Missed ->
+                    unfinishedCall(CallOutcome.MISSED, isIncoming, R.string.instantMessage_callStatusNoRespond)
+                is VoIPMessage.Rejected ->
+                    unfinishedCall(CallOutcome.REJECTED, isIncoming, R.string.instantMessage_callStatusNoRespond)
+                is VoIPMessage.Cancelled ->
+                    unfinishedCall(CallOutcome.CANCELLED, isIncoming, R.string.instantMessage_callStatusOutgoingCancelled)
             }
         }
+    }
+
+    /**
+     * How a call ended, regardless of who placed it. MISSED is only one of the outcomes, whereas
+     * CallMessage.isMissed is true for every unfinished incoming call, such as a busy one.
+     */
+    enum class CallOutcome {
+        FINISHED,
+        BUSY,
+        RESTRICTED,
+        MISSED,
+        REJECTED,
+        CANCELLED
     }
 
     sealed class LastMessageInfo {
@@ -112,13 +148,15 @@
 
         /**
          * durationSeconds is set only for finished calls; the other call outcomes pass null.
+         * outcome is always set by from; it is null only when a message is built without one.
          */
-        data class CallMessage(
+        data class CallMessage @JvmOverloads constructor(
             val isIncoming: Boolean,
             val statusText: String,
             val durationSeconds: Int?,
             val showIcon: Boolean,
-            val isMissed: Boolean
+            val isMissed: Boolean,
+            val outcome: CallOutcome? = null
         ) : LastMessageInfo()
     }
 }
